The intercepted-SMS log screen writes nothing to logcat, so a wrong screen state leaves no trace. Examples are a list that never refreshes after the store changes, toolbar buttons in the wrong state, or Back that leaves selection mode unexpectedly. Nobody can tell how many records a load returned, whether the empty view or the list was chosen, or whether the previous adapter was left in place. Nor does anything show when the change listener is registered and removed. We want the screen's main transitions logged, with detailed state summaries available on demand, and no change in behaviour.

The activity's whole job is to move between a few visible states. It shows the empty view or the list, and the title bar is in normal mode or selection mode. Every move goes through loadRecords and refreshToolbar. Today those moves are silent. loadRecords reads smsStore.getRecords() into smsRecords and then branches on smsRecords.length == 0. Either it shows the empty message and returns early, or it calls showContentView, possibly re-runs initListView, builds a new InterSmsAdapter and sets it on listView. refreshToolbar then picks the delete-only bar or the full bar, and enables or disables report and clear from isEmptyViewShown(). None of these decisions is recorded anywhere.

The comments already point at the spots where trouble would come from. On the empty path the method returns before touching listView or adapter, so both keep their earlier values. If the store drops from three records to zero, the old adapter is still attached to the list view and still holds the old three-element array. The empty view covers it, but it is still there. When showContentView returns true, the list view is looked up again and the click listeners are rebound. That is another moment worth knowing about. The listener registered in onCreate must be the same instance removed in onDestroy, or the store keeps a reference to the activity. A log line at both ends makes that pairing checkable from logcat.

I use android.util.Log because it is the platform's own logging and the file already builds on android.os and android.view. The only new import is that class. The tag is a private constant set to the class's simple name, "InterSmsLogActivity". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. That limit matters because I use isLoggable as a guard.

The levels follow a simple rule. Each load logs its record count at INFO. That is the single most useful fact and costs one line per store change. Fixed-text decisions log at DEBUG: which toolbar mode was chosen, that report and clear were disabled, that listeners were rebound, and that the listener was registered or removed. Anything that builds a composite string or calls back into view and toolbar state sits inside Log.isLoggable(TAG, Log.DEBUG). That covers the full state summaries and the selected-record count on Back. By default the guarded messages cost nothing, and running "setprop log.tag.InterSmsLogActivity DEBUG" on a device turns them on. A null slot in the snapshot is logged at WARN, because it means the store handed back an array with holes that the adapter will also see.

For the summaries I add one private helper that describes the state the screen depends on. It gives the snapshot length (or "null"), whether the toolbar is selecting, whether the empty view is shown, and whether an adapter is set. It null-checks smsRecords and toolbar so it is safe at any point after the first load. I call it only after the adapter is set in loadRecords or after loadRecords has run, so isEmptyViewShown is queried only once a view has been chosen. I considered logging each field separately at each site. A single summary keeps the messages uniform and easy to grep, so I prefer it.

I count null slots in loadRecords rather than in getSelectedRecords. getSelectedRecords already skips null slots silently, and it may run once per delete or Back press. Counting there would repeat the same warning for the same snapshot. loadRecords runs once per snapshot, so the warning appears exactly once for each array the store returns. The count is only taken on the non-empty path, because a zero-length array has no slots. getSelectedRecords itself gains just a guarded debug line with how many of how many records are selected. Its loop condition, its skip of null slots and the order of the returned list are left as they are.

In loadRecords the call to showContentView() moves into a local boolean before the if. That keeps the single call and the same branch, and it lets the rebinding message sit inside the branch next to initListView(). The INFO line comes right after the assignment to smsRecords. If getRecords ever returned null, the code would fail on .length one statement earlier than now, with the same NullPointerException. The behaviour for callers is the same. On the empty path I log the stale-adapter case only when adapter is non-null. On a first load that is empty there is nothing stale to report, and a message there would mislead.

refreshToolbar keeps its structure. It still asks toolbar.isSelecting() once and isEmptyViewShown() once, and it still calls the same TitleBarHelper methods with the same arguments in the same order. The new lines are one fixed-text debug message in each of the three outcomes: selection mode with only a delete button, empty view with report and clear disabled, or list with both enabled. Those three messages are enough to explain any toolbar state someone sees on screen.

In onCreate I log after addListener and again after the first loadRecords. The second message carries the state summary, so the state the screen starts in is visible at once. onDestroy logs after removeListener. A registration without a matching removal in the log then points straight at a leak. In onKeyDown, when Back is consumed in selection mode, the guarded message records how many records were selected before clearSelection runs. It has to be taken before the clear, or it would always read zero. The return value, the notifyDataSetChanged call and the refreshToolbar call stay where they are.

Take a store that returns four records where slot 2 is null. Today nothing is written. With the new lines the log shows "loadRecords: read 4 intercepted SMS record(s)" at INFO. Then comes "loadRecords: 1 null slot(s) in snapshot of 4" at WARN, and "refreshToolbar: list shown, report and clear enabled" at DEBUG. With the tag enabled there is also the summary line, which reads "records=4, selecting=false, emptyViewShown=false, adapter=set", assuming showContentView switched the view as expected.

Now say the store then changes and returns an empty array while that adapter is still set. Today the screen quietly swaps to the empty view. Now the log reads "loadRecords: read 0 intercepted SMS record(s)". Then comes "loadRecords: empty snapshot, previous adapter left on listView", and then "refreshToolbar: empty view shown, report and clear disabled". That is exactly the trail needed if someone later sees stale rows after the next non-empty load.

I also extend the header comment with one sentence about where the diagnostics go and which level the summaries need. None of the existing comments becomes false. The comment on the empty-path return still describes it accurately, and the comment on showContentView still holds with the result kept in a local.

A test should pin down that behaviour is unchanged. Toolbar button state, adapter replacement and Back handling must come out the same with the tag at default level and at DEBUG. It should check that an empty first load logs no stale-adapter message, and that an empty load after a non-empty one does. It should check that a snapshot with null slots produces exactly one warning per load, not one per getSelectedRecords call. Finally, it should check that every "registered" line is matched by a "removed" line across a create and destroy cycle.

@@ -4,12 +4,14 @@
  * removes that same listener. loadRecords switches between the empty view and the list, builds a
  * fresh adapter over the new array and refreshes the title-bar buttons. While TitleBarHelper
  * reports a selection, the bar shows only a delete button, and Back clears the selection instead
- * of leaving.
+ * of leaving. Diagnostics go to logcat under the activity's class name; the state summaries are
+ * only written when the DEBUG level is enabled for that tag.
  */
 package com.ixvatra.security.commumgr;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public final class InterSmsLogActivity extends BaseContactActivity {
+    private static final String TAG = "InterSmsLogActivity";
+
+    /**
+     * Summarises the state that loadRecords and the title bar depend on, for log messages only.
+     * Call it only after the first load, once a view has been chosen.
+     */
+    private String describeState() {
+        return "records=" + (smsRecords == null ? "null" : String.valueOf(smsRecords.length))
+                + ", selecting=" + (toolbar != null && toolbar.isSelecting())
+                + ", emptyViewShown=" + isEmptyViewShown()
+                + ", adapter=" + (adapter == null ? "none" : "set");
+    }
+
     SmsLogManager smsStore;
     /**
      * The snapshot backing the adapter; getSelectedRecords scans it and loadRecords replaces it.
@@ -48,6 +63,7 @@
      */
     final void refreshToolbar() {
         if (toolbar.isSelecting()) {
+            Log.d(TAG, "refreshToolbar: selection mode, showing delete button only");
             TitleBarHelper.showDeleteButton(this, new SmsDeleteSelectedListener(this));
         } else {
             TitleBarHelper
@@ -61,8 +77,10 @@
                             new SettingsClickListener(this));
 
             if (isEmptyViewShown()) {
+                Log.d(TAG, "refreshToolbar: empty view shown, report and clear disabled");
                 TitleBarHelper.setButtonsEnabled(this, false, false);
             } else {
+                Log.d(TAG, "refreshToolbar: list shown, report and clear enabled");
                 TitleBarHelper.setButtonsEnabled(this, true, true);
             }
         }
@@ -70,24 +88,47 @@
 
     final void loadRecords() {
         smsRecords = smsStore.getRecords();
+        Log.i(TAG, "loadRecords: read " + smsRecords.length
+                + " intercepted SMS record(s)");
 
         // With no records, the method returns before touching listView or adapter, so both keep
         // their earlier values.
         if (smsRecords.length == 0) {
+            if (adapter != null) {
+                // The previous adapter still holds the array it was built over; note it so a
+                // stale list can be traced back to this path.
+                Log.d(TAG, "loadRecords: empty snapshot, previous adapter left on listView");
+            }
             showEmptyMessage(getString(R.string.empty_sms_log_msg));
             refreshToolbar();
             return;
         }
 
+        int nullSlots = 0;
+        for (int i = 0; i < smsRecords.length; ++i) {
+            if (smsRecords[i] == null) {
+                ++nullSlots;
+            }
+        }
+        if (nullSlots > 0) {
+            Log.w(TAG, "loadRecords: " + nullSlots + " null slot(s) in snapshot of "
+                    + smsRecords.length);
+        }
+
         // When showContentView returns true, the list view is looked up and its listeners are
         // bound again before the adapter is set.
-        if (showContentView()) {
+        boolean contentViewSwitched = showContentView();
+        if (contentViewSwitched) {
+            Log.d(TAG, "loadRecords: content view shown again, rebinding list listeners");
             initListView();
         }
         // A new adapter is built on each load so the list reflects the array just read.
         adapter = new InterSmsAdapter(this, this,
                 smsRecords);
         listView.setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadRecords: new adapter set, " + describeState());
+        }
         refreshToolbar();
     }
 
@@ -120,6 +161,10 @@
                 records.add(smsRecords[i]);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedRecords: " + records.size() + " of "
+                    + smsRecords.length + " selected");
+        }
         return records;
     }
 
@@ -139,6 +184,7 @@
         // The same dataListener instance must be removed in onDestroy, or the store keeps a
         // reference to this activity.
         CallLogStore.getSmsLogManager(this).addListener(dataListener);
+        Log.d(TAG, "onCreate: data change listener registered");
         // The list view is found before the first load, so loadRecords can use it even when
         // showContentView returns false.
         initListView();
@@ -146,6 +192,9 @@
         // toolbar.isSelecting().
         toolbar = new TitleBarHelper();
         loadRecords();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: first load done, " + describeState());
+        }
     }
 
     @Override
@@ -154,6 +203,7 @@
         super.onDestroy();
         SmsLogManager store = CallLogStore.getSmsLogManager(this);
         store.removeListener(dataListener);
+        Log.d(TAG, "onDestroy: data change listener removed");
     }
 
     @Override
@@ -161,6 +211,11 @@
         // Back is consumed only in selection mode; the adapter is told to redraw so the selection
         // marks disappear.
         if (keyCode == KeyEvent.KEYCODE_BACK && toolbar.isSelecting()) {
+            // Counted before clearSelection, which would otherwise leave nothing to count.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onKeyDown: Back clears selection of "
+                        + getSelectedRecords().size() + " record(s)");
+            }
             toolbar.clearSelection();
             adapter.notifyDataSetChanged();
             refreshToolbar();
